A single failed block ends a chunked upload today. If the connection drops or times out, or the server answers with a temporary error while one block is on the wire, the failure goes straight to onChunkError. For large files this throws away the whole transfer over a passing network glitch. A failed block should be sent again a few times before the failure is reported. This should apply only to failures that can plausibly pass, and the progress shown should not count bytes of an attempt that has to be repeated.

Today, each block of a chunked upload gets its own PartUploadCallBack. On success it reads the etag. It asks Five_FileUtils.isFullBlock whether the block was full, and either starts the next block through client.uploadPart or reports the last chunk. On failure it does one thing only: if client.uploadCallback is set, it parses the error with ErrorParser and calls onChunkError with the block index, the HttpException and the parsed ErrorInfo. Nothing tries the block again. Whatever caused the failure, the upload of the whole file ends at that block.

That is too harsh for the usual failures of a mobile upload. A socket timeout, a reset connection or a 503 from a busy gateway says nothing about whether the block could be accepted a moment later. For a file of many blocks, losing everything at block 37 because of one dropped packet is the awkward part. The uploadId and the block numbering already let a block be sent again on its own. The next-block path shows how: uploadPart takes a 1-based block index as its last argument, and the success path passes blockIndex + 1. Passing this.blockIndex instead sends the same block again.

The catch is where to keep count of the attempts. Each call to uploadPart builds a brand new PartUploadCallBack, since the client constructs one per request. An instance field holding a retry counter would start at zero on every attempt, and a block that always fails would be retried forever. I could add a retry parameter to uploadPart and the constructor, but that means changing the client's signature and every caller of it. I want this limited to the callback. So I keep the counts in a static ConcurrentHashMap in this class, keyed by the upload id and the block index, for example "abc#2". The key is identical for every attempt at one block of one upload. Two uploads running at once, or two blocks of the same upload, never share a count. A null uploadId would only produce the key "null#2", which the map accepts because the key object itself is not null.

The count has to be cleaned up, or the map grows with every upload that ever hit a transient error. The entry is removed in three places. One is at the top of onSuccess, so the attempt that finally works forgets the earlier failures. Another is on the final failure, just before the error is reported. The third is in onCancelled, the hook xUtils' RequestCallBack offers with an empty default, because a cancelled upload will not send the block again. A block that never failed never gets an entry, so the removal on success costs only a lookup.

Not every failure deserves another try. xUtils puts the HTTP status into the exception code of HttpException when the server answered. When no response arrived at all, as with an IOException wrapped by the library, the code stays 0. I treat 0, 408, 429 and anything from 500 up as worth retrying. Other codes are reported at once, exactly as today: a 401 for an expired session, a 403, or a 404 for an upload id the server no longer knows would fail the same way on every attempt, and repeating them only delays the error the user needs to see. A null HttpException is treated as not retryable, so the report path still sees whatever it sees today.

The limit is MAX_BLOCK_RETRIES = 3, meaning up to three extra sends after the first failure. The counting is plain. On a failure, attempts is the stored count plus one, or 1 when nothing is stored. If attempts is at most 3 and the error is retryable, the count is stored and the block is sent again. Otherwise the entry is dropped and the old report runs unchanged. With a block that times out every time: the first failure gives attempts 1 and a resend, the second gives 2, the third gives 3, and the fourth gives 4, which is above the limit, so onChunkError fires once. The first send and three resends make four requests in all.

I considered waiting between attempts with a growing delay. A java.util.Timer would run uploadPart on its own thread, though, and the request machinery probably expects to be started from the thread that delivered the callback. I would rather not find out in production. The retries happen immediately. A timeout already carries its own wait, and a server error that clears within seconds is what this is meant to absorb. A longer backoff can come later if it proves necessary.

Progress needs one adjustment. onLoading turns the library's per-request current into a file position by adding the start of the block, (blockIndex - 1) × blockSize. When an attempt fails halfway, the UI has already been told about bytes that will be sent again. Without a correction, the position would stay at the failed attempt's last value until the new attempt reports. That could be well ahead of what the new attempt has sent, and then it would jump backwards. On each retry I therefore call onProgressSpeed once with the block start, file.length() and "0KB/s". These are the same three arguments onLoading passes, so the callback interface is unchanged. The new attempt then counts up from there with its own fresh startTime and lastBytes, because it is a fresh callback.

The block start formula now appears in onLoading twice, for absolutePos and for the lastBytes baseline, and again in the retry path. So it moves into one private blockStart() that does the long widening. The comment in onLoading that credits "the long cast" with preventing int overflow would become wrong where it stands, so it now points at blockStart(). The worked numbers in that comment still hold. With blockSize 4,194,304, blockIndex 2 and current 2,097,152, absolutePos is still 6,291,456, and the baseline for block 2 is still 4,194,304.

Two examples show the difference. Say block 2 of a 10 MB file with 4 MB blocks fails with an IOException after 2,097,152 bytes. Today onChunkError(2, error, info) fires and the upload is over. With the change, the exception code is 0, so the count for "id#2" becomes 1. The UI is told the position is 4,194,304 at 0KB/s, and uploadPart is called with block index 2. If that attempt succeeds, onSuccess removes "id#2" and proceeds exactly as before, with either the next block or onChunkStart for the last one. Now say the server answers 404 because the upload id expired. The code is 404, which is not retryable, so the entry is removed (a no-op) and onChunkError fires on the first failure, as it does now.

Nothing changes for callers that never see a failure. The success path, etag reading, isFullBlock decision, next-block request and progress arithmetic all behave as before. The only visible difference is that onChunkError may arrive up to three resends later for transient errors. In between, there is one extra onProgressSpeed call at the block start before each resend. The file-top comment described errors going straight to ErrorParser, so it now states the retry rule and the limit.

A test should pin down several things. A block failing with code 0 three times and then succeeding never reaches onChunkError and causes exactly four uploadPart calls for that index. A fourth consecutive failure reports once and leaves no entry behind. A 403 or 404 reports on the first failure without a resend. Failures of block 2 do not reduce the attempts left for block 3 or for another upload id. Finally, the progress position reported after a failed attempt is exactly (blockIndex - 1) × blockSize.

@@ -2,9 +2,11 @@
  * Uploads a file block by block, with each instance covering block blockIndex. On success it reads
  * the etag, and Five_FileUtils.isFullBlock decides whether the block was full. A full block starts
  * the request for blockIndex + 1 and reports onChunkProgress. A short block is the last one and is
- * reported through onChunkStart. Progress is turned into a file-wide position, and errors are
- * parsed by ErrorParser. All reports go to client.uploadCallback, which must be a
- * Five_TransportClient.ChunkUploadCallback for the casts to hold.
+ * reported through onChunkStart. Progress is turned into a file-wide position. A block that fails
+ * without a response or with a temporary server status is sent again, up to MAX_BLOCK_RETRIES
+ * times, before the failure is parsed by ErrorParser and reported. All reports go to
+ * client.uploadCallback, which must be a Five_TransportClient.ChunkUploadCallback for the casts
+ * to hold.
  */
 package com.example.asacpubliclibrary.zfive.client;
 
@@ -17,6 +19,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.Header;
 
@@ -39,6 +43,16 @@
 	long startTime = System.currentTimeMillis();
 	long lastBytes = 0;
 
+	/**
+	 * How many times a failed block is sent again before its failure is reported.
+	 */
+	static final int MAX_BLOCK_RETRIES = 3;
+	/**
+	 * Failed attempts so far per block, keyed by upload id and block index. Every attempt gets a
+	 * fresh callback from client.uploadPart, so the count cannot live in an instance field.
+	 */
+	private static final Map<String, Integer> FAILED_ATTEMPTS = new ConcurrentHashMap<String, Integer>();
+
 	PartUploadCallBack(Five_TransportClient client, File file,
 			int blockSize, int blockIndex, String docId, String rev,
 			String name, String uploadId, int blockLength) {
@@ -55,6 +69,8 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> returnInfo) {
+		// Earlier failed attempts at this block no longer matter.
+		FAILED_ATTEMPTS.remove(attemptKey());
 		String etag = null;
 		// Header names are compared case-insensitively; with no etag header, null is reported.
 		for (Header header : returnInfo.getAllHeaders()) {
@@ -85,6 +101,21 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		String key = attemptKey();
+		Integer failed = FAILED_ATTEMPTS.get(key);
+		int attempts = failed == null ? 1 : failed.intValue() + 1;
+		if (attempts <= MAX_BLOCK_RETRIES && isRetryable(error)) {
+			// Send the same block again; the new callback finds the count under the same key.
+			FAILED_ATTEMPTS.put(key, Integer.valueOf(attempts));
+			if (this.client.uploadCallback != null) {
+				// The failed attempt's bytes are sent again, so the position falls back to the block start.
+				((Five_TransportClient.ChunkUploadCallback) this.client.uploadCallback).onProgressSpeed(blockStart(), this.file.length(), "0KB/s");
+			}
+			this.client.uploadPart(this.docId, this.file, this.rev,
+					this.name, this.uploadId, this.blockSize, this.blockIndex);
+			return;
+		}
+		FAILED_ATTEMPTS.remove(key);
 		if (this.client.uploadCallback != null) {
 			ErrorInfo errorfile = ErrorParser.getInstance().parseError(
 					msg, error, this.client.context);
@@ -94,20 +125,52 @@
 	}
 
 	@Override
+	public void onCancelled() {
+		// A cancelled upload will not send this block again.
+		FAILED_ATTEMPTS.remove(attemptKey());
+	}
+
+	/**
+	 * Key of this block in FAILED_ATTEMPTS; the same for every attempt at the block.
+	 */
+	private String attemptKey() {
+		return this.uploadId + "#" + this.blockIndex;
+	}
+
+	/**
+	 * File position at which this block begins, widened to long so the product cannot overflow int.
+	 */
+	private long blockStart() {
+		return (long) (this.blockIndex - 1) * this.blockSize;
+	}
+
+	/**
+	 * A failure is worth another attempt when no response arrived (exception code 0: timeout,
+	 * dropped connection) or the server answered 408, 429 or 5xx. Other statuses, such as an
+	 * expired session or an unknown upload, fail the same way again and are reported at once.
+	 */
+	private static boolean isRetryable(HttpException error) {
+		if (error == null) {
+			return false;
+		}
+		int code = error.getExceptionCode();
+		return code == 0 || code == 408 || code == 429 || code >= 500;
+	}
+
+	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
 
 		if (current == 0 && 0 == total) {
 			return;
 		}
 		// Example: blockSize 4,194,304, blockIndex 2 and current 2,097,152 give 2,097,152 + 1 ×
-		// 4,194,304 = 6,291,456; the long cast keeps the product from overflowing int.
-		long absolutePos = current + (long) (this.blockIndex - 1)
-				* this.blockSize;
+		// 4,194,304 = 6,291,456; blockStart() keeps the product from overflowing int.
+		long absolutePos = current + blockStart();
 		if (lastBytes == 0) {
 			// The baseline is the start of this block rather than the first reported position, so
 			// the first window counts all bytes this block has sent; for block 2 above it is
 			// 4,194,304.
-			this.lastBytes = (long) (this.blockIndex - 1) * this.blockSize;
+			this.lastBytes = blockStart();
 		}
 		String speedString = "0KB/s";
 		long currentTime = System.currentTimeMillis();
